Flipping a notification switch several times in quick succession can leave it showing the wrong state. Each flip starts its own request, and a failed one puts back whatever flag stood just before that flip, even if the server never accepted it or the user has since chosen again. I want each row to have at most one request running. Flips made meanwhile should wait, and only the last choice should be sent afterwards if it differs from the one just sent, even when that one failed. When the final request fails, the switch should return to the last state the server accepted.

The switch listener does three things on every flip. It remembers the current `notify_enable` in a local `notifyEnable`, writes the new flag into the `PushSetting`, and calls `NewAPI.disableNotify` at once. If that request fails, `onFinished` writes the remembered value back and calls `notifyItemChanged`. For a single flip that finishes before the next one starts, this is correct.

The trouble is that the remembered value is only what the model held before this particular flip. The model is updated optimistically, so after a first flip it already holds a value that the server has not confirmed. A second flip made while the first request is running captures that unconfirmed value and treats it as the state to return to.

Take a row that starts at "1". The user turns it off, so request A remembers "1" and the model becomes "0". The user turns it back on before A finishes, so request B remembers "0" and the model becomes "1". If both fail, A first, then A restores "1" and B restores "0". The switch ends up off, although the server accepted neither request and still holds on.

One failure is enough to go wrong as well. Start at "1" again and flip off, on, off, which sends A, B and C. Suppose A fails late, after B and C have succeeded. A then writes "1" back and the row shows on, while the last accepted request asked for off. Nothing in the callback checks whether the user has made a newer choice since A was sent.

There is also the matter of order. Several requests for the same row can be running together, and nothing in the listener guarantees that the server handles them in the order of the taps. Even when all of them succeed, the stored setting could in principle be that of an earlier tap. Keeping a better rollback value would not cure this, so the requests themselves have to be taken one at a time.

The smallest alternative is to disable the switch while its request runs. That would remove the overlap, but on a slow connection the control would refuse taps, whereas today it answers immediately. I prefer to keep the optimistic behaviour: the switch moves on every tap, the model follows it, and only the sending waits. Another option is to ignore failures of outdated requests, but that still leaves several requests racing to the server.

So each row gets a small state object with three fields. `confirmedFlag` is the last flag known to be accepted, `wanted` is the user's latest choice, and `isSending` says whether a request is running. `confirmedFlag` starts as the flag the row holds at its first flip, and because the state is created before the model is overwritten, that is still the loaded value. I take the raw flag rather than a converted boolean, so a rollback puts back exactly what was loaded.

This state belongs in the adapter and not in the `ViewHolder`. A holder can be recycled and bound to another row while a request is still running, and the result would then land on the wrong state. I key the map by position, which is safe as long as the list keeps its order, and the present rollback already relies on the same assumption when it passes `mPosition` to `notifyItemChanged`.

When a request finishes, the order of the checks matters. First `isSending` is cleared, and on success the sent value becomes the confirmed one. Next, if `wanted` differs from what was sent, the newer choice goes out and nothing is rolled back. Only when the finished request carried the user's latest choice and failed does the row return to `confirmedFlag` and get bound again.

I deliberately send the newer choice even after a failure, even when it equals the confirmed state. A failed request does not prove that the server did nothing, because the response may have been lost after the setting was stored. Sending the user's latest choice settles that doubt. It cannot turn into an endless retry either, since a follow-up goes out only when the user has flipped the switch during the previous request.

With the new rules, the first example goes like this. Off is sent, and the tap back to on only sets the model to "1" and `wanted` to true. When the off request fails, `wanted` differs from the sent value, so on is sent. If that fails too, the flag becomes `confirmedFlag`, which is still "1", and the switch shows on. For off, on, off within one request, `wanted` equals the sent value again, so a single request covers all three taps: success confirms "0", and failure restores "1".

Closing the activity needs some thought. At present nothing is restored when `activity.isFinishing` is true, and I keep that for the rollback. The follow-up, however, is decided before that check, because today every tap is sent immediately and a waiting choice should not be dropped merely because the user leaves. It still has to be checked that `NewAPI.disableNotify` copes with an activity that is finishing. If the process dies while a choice is waiting, that choice is lost, which is the price of sending one request at a time.

The meaning of success stays as it is: `ok` starts true and is cleared by `onFailure` or by a response that `JsonTool.isJsonCode500` rejects. `isSending` is set before the call, so the logic also holds if the listener were ever called back synchronously. The whole scheme depends on `onFinished` arriving for every request, as the present rollback does, though the cost is higher now: without it, the row would stop sending. The screen is opened from `MainMyPage` through `newInstance()`, and that call is not affected.

A test should use a fake in place of the network call and finish requests by hand. It should pin down that a second flip during a request sends nothing until the first finishes, that the follow-up carries the last choice, and that returning to the value already sent causes no extra request. It should also check that two failures after off and on leave "1", that a success followed by a failed flip restores the newly accepted flag, and that two different rows can have requests running at the same time.

@@ -3,8 +3,10 @@
  * switch. onViewCreated sets up the layout manager and the close button, and the settings are
  * fetched only after the enter animation ends. Each JSON entry becomes a PushSetting through Gson,
  * and the list goes to PushSettingRecyclerAdapter. Toggling a switch writes the new flag into that
- * PushSetting at once and sends it to the server. If the request does not go through, the old flag
- * is put back and the row is bound again.
+ * PushSetting at once and sends it to the server, with at most one request running per row. A
+ * toggle made during a request waits for it to finish, and then only the latest choice is sent. If
+ * the request for the latest choice does not go through, the flag last accepted by the server is
+ * put back and the row is bound again.
  */
 package com.seltenia.v2.fragment
 
@@ -112,6 +114,12 @@
 	
 	class PushSettingRecyclerAdapter(val activity: Activity, private val pushSettingList: ArrayList<PushSetting>) :
 		RecyclerView.Adapter<PushSettingRecyclerAdapter.ViewHolder>() {
+		/**
+		 * Keyed by row position and filled on the first toggle of a row. Kept here and not in the
+		 * ViewHolder, which may be bound to another row before a request finishes.
+		 */
+		private val toggleStates = HashMap<Int, ToggleState>()
+		
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 			return ViewHolder(
 				activity,
@@ -140,46 +148,7 @@
 				binding.Switch.setOnCheckedChangeListener(null)
 				binding.Switch.isChecked = pushSetting.isNotifyEnable()
 				binding.Switch.setOnCheckedChangeListener { _, isChecked ->
-					val notifyEnable = pushSetting.notify_enable
-					pushSetting.notify_enable = if (isChecked) {
-						"1"
-					} else {
-						"0"
-					}
-					NewAPI.disableNotify(
-						activity,
-						pushSetting._brand,
-						isChecked,
-						object : HttpListenerAdapter() {
-							// Starts true; a network failure or a response JsonTool.isJsonCode500
-							// rejects clears it, and onFinished reads the outcome.
-							private var ok = true
-							override fun onFailure(statusCode: Int, body: String, log: String) {
-								super.onFailure(statusCode, body, log)
-								ok = false
-							}
-							
-							override fun onSuccess(data: JSONObject, log: String) {
-								super.onSuccess(data, log)
-								if (!JsonTool.isJsonCode500(data)) {
-									ok = false
-								}
-							}
-							
-							override fun onFinished() {
-								super.onFinished()
-								// Nothing is restored when the request went through or the
-								// activity is closing.
-								if (activity.isFinishing || ok) {
-									return
-								}
-								// Restore the previous state when the request did not succeed; the row is
-								// bound again, so the switch's listener does not fire for it
-								pushSetting.notify_enable = notifyEnable
-								notifyItemChanged(mPosition)
-							}
-						}
-					)
+					onToggle(mPosition, isChecked)
 				}
 			}
 		}
@@ -200,6 +169,81 @@
 				} else {
 					View.GONE
 				}
+			}
+		}
+		
+		/**
+		 * Takes over the user's choice at once, but sends it only if no request is running for this
+		 * row. Otherwise settleToggle picks it up when that request finishes.
+		 */
+		private fun onToggle(position: Int, isChecked: Boolean) {
+			val pushSetting = pushSettingList[position]
+			// Created before the flag is overwritten, so it starts with the loaded flag.
+			val state = toggleStates.getOrPut(position) { ToggleState(pushSetting) }
+			pushSetting.notify_enable = toFlag(isChecked)
+			state.wanted = isChecked
+			if (!state.isSending) {
+				sendToggle(position, state)
+			}
+		}
+		
+		private fun sendToggle(position: Int, state: ToggleState) {
+			val sent = state.wanted
+			state.isSending = true
+			NewAPI.disableNotify(
+				activity,
+				pushSettingList[position]._brand,
+				sent,
+				object : HttpListenerAdapter() {
+					// Starts true; a network failure or a response JsonTool.isJsonCode500
+					// rejects clears it, and onFinished reads the outcome.
+					private var ok = true
+					override fun onFailure(statusCode: Int, body: String, log: String) {
+						super.onFailure(statusCode, body, log)
+						ok = false
+					}
+					
+					override fun onSuccess(data: JSONObject, log: String) {
+						super.onSuccess(data, log)
+						if (!JsonTool.isJsonCode500(data)) {
+							ok = false
+						}
+					}
+					
+					override fun onFinished() {
+						super.onFinished()
+						settleToggle(position, state, sent, ok)
+					}
+				}
+			)
+		}
+		
+		private fun settleToggle(position: Int, state: ToggleState, sent: Boolean, ok: Boolean) {
+			state.isSending = false
+			if (ok) {
+				state.confirmedFlag = toFlag(sent)
+			}
+			// The user changed the switch meanwhile. The newer choice is sent even after a failure,
+			// because the server may have stored the setting although the response was lost.
+			if (state.wanted != sent) {
+				sendToggle(position, state)
+				return
+			}
+			// Nothing is restored when the request went through or the activity is closing.
+			if (ok || activity.isFinishing) {
+				return
+			}
+			// Restore the last accepted state; the row is bound again, so the switch's listener
+			// does not fire for it
+			pushSettingList[position].notify_enable = state.confirmedFlag
+			notifyItemChanged(position)
+		}
+		
+		private fun toFlag(isEnabled: Boolean): String {
+			return if (isEnabled) {
+				"1"
+			} else {
+				"0"
 			}
 		}
 		
@@ -221,5 +265,16 @@
 				}
 			}
 		}
+		
+		/**
+		 * What is known about one row's setting while its toggles are sent to the server.
+		 */
+		private class ToggleState(pushSetting: PushSetting) {
+			/** The loaded flag at first, then the flag of the last request that went through. */
+			var confirmedFlag = pushSetting.notify_enable
+			/** The user's latest choice, which may not have been sent yet. */
+			var wanted = pushSetting.isNotifyEnable()
+			var isSending = false
+		}
 	}
 }
